When stop-payment bills are migrated into eprk_person_out, any bill whose person code matches no migrated person, or whose current corporation is not an org of the group, is silently left out. Whoever runs the migration cannot tell which bills were lost or why, so missing persons or orgs are hard to correct. At the end of insertPersonoutInfos, print each such bill for the months being migrated, with its month, person code, corporation code and reason or reasons, followed by a total, even when that is zero. The rows inserted and the returned count must stay as they are.

The statement in insertPersonOutInfo reaches the org and the person through two inner joins: sm_org on pk_now_corp = org_code, and eprk_person on vperson_code = out_code. The where clause then requires one_level_org to be the group. A bill that fails any of these simply yields no row. That is correct for the insert, since a person-out row with no person behind it would be worthless, but nothing records that the bill was passed over.

The consequence is awkward because the migration depends on order. Persons have to be in place before the bills, and the class comment says so. If one person is missing, the bill vanishes from the result and the row count is merely a little lower. An operator would have to write a query by hand to find it. The knowledge of what counts as a match lives in this class, so the listing belongs here too.

Take a bill operated in August 2013 with person code A001 and corporation 1001, where 1001 is an org of the group but A001 has no eprk_person row. Under the present joins it contributes no row to the batch for 201308, and its absence goes unexplained. With the listing, the same run also prints a line giving month 201308, person A001, corporation 1001 and the reason 人员未迁移, and the total line reads 1.

Now take person A002, who does exist, on a bill with corporation 2002 that belongs to a different group. The join to sm_org may succeed, but the one_level_org condition rejects the row, so again nothing is inserted. The new query looks for an org with that code and that group together, finds none, and prints the reason 单位不在本集团. If the person is missing as well, both reasons appear on the one line, which saves the operator from fixing one problem only to meet the other on the next run.

The simplest alternative is to count the qualifying bills and subtract the inserted rows. I reject it because a number does not say which persons to migrate. It can also mislead: if an out_code occurs on two persons, the inner join inserts two rows for one bill, and that surplus can hide a skipped bill elsewhere. Checking existence for each bill is immune to that, because every bill appears at most once per matching month row, however many persons share a code.

Another option is to turn the inner joins into outer joins and inspect the rows afterwards. That would put rows with an empty pk_person or pk_org into eprk_person_out, changing migrated data for the sake of a report. Looking for bills absent from eprk_person_out is no better, because the insert's select list, as far as I rely on it, probably carries no key back to the source bill. Testing the match conditions directly against the source table is the cleaner route, and it only reads.

The report must judge the same bills as the insert, otherwise it would list bills that were never meant to migrate. The state conditions on ibill_status, iexport_state and iaffirm_state therefore move into one constant, QUALIFIED_BILL, used by both statements under the same alias d. The text of the insert's where clause comes out identical, so its rows do not change. The month condition is repeated as the same join to yz_sg_info_paylist, which keeps the listing to the months in that table.

I compute the two findings as org_found and person_found in an inner select and filter on them outside. That keeps the existence tests in one place each and lets the Java code read plain 0 or 1 values to build the reason. Ordering by month and then person code makes two runs easy to compare. A bill with a null vperson_code finds no person either, since the equality is never true, so it is listed rather than lost a second time.

The call goes at the end of insertPersonoutInfos, after updateInfoManageSumInfo. It reuses the shared statement, and by then the batches are inserted and the totals written, so no open result is disturbed. UMoveRun calls insertPersonoutInfos with the source user after filling the month table and stores the returned int. I leave that value untouched and give the report no return value, so the only thing the caller notices is extra console output.

Failure handling follows the rest of the class: the report catches its own SQLException and prints the stack trace. Because it catches locally, a broken report cannot stop insertPersonoutInfos from returning its count. The total is printed inside the try, after the result has been read to the end, so a failed query never claims that zero bills were skipped. A genuine zero is still printed, because it tells the operator that the check took place.

There are limits I accept. A bill with no doperate_date gets no month from to_char, so it joins no month row and stays outside the report, which speaks only of missing persons and orgs. An insert that fails for a whole batch is likewise a different matter, already printed as an exception. In a source database shared by several groups, bills of the other groups will be listed as outside this one. That may be noisy, but it is accurate, and the reason text separates them from missing persons.

A test against a small schema should pin down four bills in one month: one that matches fully, one without a person, one with an org outside the group, and one failing both. It should expect one inserted row for the first, three listed lines with the right reasons and a total of 3. A fifth bill with ibill_status other than 3 must be neither inserted nor listed. Running with all bills matched should give only the total line with 0, and the returned count should equal the inserted rows in every case.

@@ -7,6 +7,8 @@
  * then totals persons. A separate path, insertInnermoveInfoManage followed by
  * updatePersonoutInfoManage, creates a single batch whose key is held in the pk_info_manage field.
  * Bills are matched to persons through eprk_person.out_code, so persons must be migrated first.
+ * insertPersonoutInfos ends by printing the bills of the listed months that match no person or no
+ * org of the group.
  */
 package data;
 
@@ -30,6 +32,11 @@
 	 */
 	Connection conn = MyCon.getCon();
 	OrgMove orgm = new OrgMove();
+	/**
+	 * State filter for the bills to migrate, with SG_PSN_OUTDIS_BILL aliased as d. Shared by the
+	 * insert and the report of skipped bills, so that both look at the same bills.
+	 */
+	private static final String QUALIFIED_BILL = "d.ibill_status=3 and d.iexport_state=1 and d.iaffirm_state=0";
 	/**
 	 * Set by insertInnermoveInfoManage and read by updatePersonoutInfoManage, so both must run on
 	 * the same instance and in that order.
@@ -213,7 +220,7 @@
 	}
 	
 	/**
-	 * 人员停发与变更的info信息
+	 * 人员停发与变更的info信息，最后打印未能迁移的停发单
 	 * @param dbUser
 	 * @return
 	 */
@@ -248,6 +255,8 @@
 			// Runs only after every batch has its rows, because the totals are counted from
 			// eprk_person_out.
 			updateInfoManageSumInfo(pkGroupOrg, sta);
+			// Only prints; the returned total is not affected.
+			reportSkippedBills(dbUser, sta, pkGroupOrg);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
@@ -269,8 +278,8 @@
 			String pkGroupOrg, String pk_info_manage,String yearmoths) {
 		// Inserts the qualifying bills of one month into eprk_person_out under the given batch
 		// key. The inner joins skip any bill whose vperson_code matches no eprk_person.out_code or
-		// whose pk_now_corp is not an org of the group. A failure is printed and counts as 0, and
-		// the caller continues with the next batch.
+		// whose pk_now_corp is not an org of the group; reportSkippedBills lists those bills. A
+		// failure is printed and counts as 0, and the caller continues with the next batch.
 		int count = 0;
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append(" insert into eprk_person_out ");
@@ -334,7 +343,7 @@
 		       .append("      on t.vpaycode = to_char(d.doperate_date,'yyyymm')   ")
 		       .append("   inner join sm_org s on d.pk_now_corp = s.org_code            ")
 		       .append("   inner join eprk_person p on d.vperson_code = p.out_code      ")
-		       .append("   where s.one_level_org = '"+pkGroupOrg+"'  and d.ibill_status=3 and d.iexport_state=1 and d.iaffirm_state=0   and t.vpaycode = '"+yearmoths+"' ");
+		       .append("   where s.one_level_org = '"+pkGroupOrg+"'  and "+QUALIFIED_BILL+"   and t.vpaycode = '"+yearmoths+"' ");
 		try {
 			count = sta.executeUpdate(sqlBuff.toString());
 		} catch (SQLException e) {
@@ -368,6 +377,57 @@
 			}
 	}
 	/**
+	 * 打印未能迁移的停发单及原因
+	 * @param dbUser
+	 * @param sta
+	 * @param pkGroupOrg
+	 */
+	private void reportSkippedBills(String dbUser, Statement sta, String pkGroupOrg) {
+		// Tests the org and person matches of insertPersonOutInfo bill by bill and keeps the bills
+		// that fail at least one of them. Only months in the month table are looked at.
+		ResultSet result = null;
+		int skipped = 0;
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append(" select v.vpaycode, v.vperson_code, v.pk_now_corp, v.org_found, v.person_found ")
+			.append("   from (select t.vpaycode, d.vperson_code, d.pk_now_corp, ")
+			.append("                case when exists (select 1 from sm_org s ")
+			.append("                                   where s.org_code = d.pk_now_corp ")
+			.append("                                     and s.one_level_org = '"+pkGroupOrg+"') ")
+			.append("                     then 1 else 0 end as org_found, ")
+			.append("                case when exists (select 1 from eprk_person p ")
+			.append("                                   where p.out_code = d.vperson_code) ")
+			.append("                     then 1 else 0 end as person_found ")
+			.append("           from "+dbUser+".SG_PSN_OUTDIS_BILL d ")
+			.append("          inner join yz_sg_info_paylist t ")
+			.append("             on t.vpaycode = to_char(d.doperate_date,'yyyymm') ")
+			.append("          where "+QUALIFIED_BILL+") v ")
+			.append("  where v.org_found = 0 or v.person_found = 0 ")
+			.append("  order by v.vpaycode, v.vperson_code ");
+		try {
+			result = sta.executeQuery(sqlBuff.toString());
+			while(result.next()){
+				// Both reasons are given when neither the org nor the person is found.
+				String reason = "";
+				if(result.getInt("org_found") == 0){
+					reason += " 单位不在本集团";
+				}
+				if(result.getInt("person_found") == 0){
+					reason += " 人员未迁移";
+				}
+				System.out.println("未迁移停发单：月份 "+result.getString("vpaycode")
+						+"，人员 "+result.getString("vperson_code")
+						+"，单位 "+result.getString("pk_now_corp")
+						+"，原因："+reason.trim());
+				skipped++;
+			}
+			result.close();
+			// Printed even when it is 0, but not when the query fails.
+			System.out.println("未迁移停发单合计："+skipped);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 更新内转出批次的人数与年月
 	 * @return
 	 */
